A report record accepts a creation time and a creator id, but nothing can read them back, so the information is lost to whoever receives the report. Make both values readable in the same way as the record's other properties. Code holding a list of reports should also be able to order it newest first, pick out the reports made by a given user, and pick out those made in a given period, including an open-ended one. Reports with an unknown creation time or creator must be handled predictably. Existing callers must keep working unchanged.

The class takes in two values that it never gives back. Both creationTime and creatorId are private fields, setCreationTime and setCreatorId assign them, and the class ends right after those two setters with no getter for either. The class comment says that each setter stores its argument for the matching getter, which is not true of these two.

This matters because the values really are supplied. The Hibernate report DAO fills a fresh ReportDTO and calls setCreationTime and setCreatorId with what it reads from the stored report. The work of carrying the data across is done, and then the receiver has no accessor to ask for it.

The first need is therefore plain: getCreationTime and getCreatorId, returning the fields as they are. I return the same Date instance that was set and make no defensive copy, because the class comment promises that arguments are stored unchanged. A copy would also turn a Date subclass, such as the Timestamp that Hibernate probably supplies, into something else.

Getters alone would leave every consumer to write the same few lines for what creation details are usually wanted for: showing recent reports first, showing one user's reports, and showing a period. Each of these has a null case, since both fields are objects that stay null until set. I prefer to settle those cases once, beside the fields, so that a report list and a filter agree on what an unknown creation time means.

For ordering I choose a Comparator constant, NEWEST_FIRST, and do not make the class Comparable. A natural order would claim that creation time is the one obvious way to sort reports, which it is not; a name or a category is just as reasonable. A named comparator states the order where it is used. It treats two reports with the same time as equal in rank, so it is not consistent with equals and should not back a sorted set; its comment says so. A stable list sort keeps such ties in their incoming order.

Reports without a creation time go last, and two of them rank equal. Last is the sensible end for a newest-first list, since an unknown date should not push real recent reports down. The comparator has to answer this symmetrically, 1 one way round and -1 the other, or a sort may misbehave.

I compare getTime() values and avoid Date.compareTo or before and after. A plain Date and a Timestamp can meet in one list, for instance when one record comes from storage and another is built in memory, and milliseconds give one rule for every mix. The price is that Timestamps differing only below a millisecond count as ties, which is harmless here. I also compare the longs by hand and do not subtract them, because narrowing a difference to int could flip the sign for dates far apart.

The period check, wasCreatedBetween, includes its start and excludes its end. That lets adjoining periods, such as consecutive days, share a boundary without any report falling into both. A null start or end leaves that side open, which covers "since Monday" and "before last year" without separate methods. A report with no creation time matches no period, not even one open at both ends, because it cannot be shown to belong to it.

The creator check, wasCreatedBy, takes a Long because that is the type of the field. It uses equals and not ==, which for boxed values only works reliably within the small cached range. If the record has no creator the answer is false, even when the argument is null as well: two unknown users are not the same user.

Take three reports with creation times of 1000 ms, 3000 ms and none. Today a receiver can set those values but cannot ask for any of them, so neither sorting nor filtering can be written against the class. With the new members, sorting by NEWEST_FIRST gives 3000, 1000, then the one without a time. Asking for the period from 1000 to 3000 accepts the first report and rejects the other two; with a null end, the report at 3000 is accepted too. With creatorId set to 500L, wasCreatedBy(500L) is true and wasCreatedBy(501L) is false.

Compatibility looks good, since both setters keep their signatures and bodies, and everything else is additive. One effect deserves a check: code that copies or serialises records by bean property would now pick up creationTime and creatorId, as it probably already does for the other fields. That is the wish behind the getters, but a strict receiver could notice two more properties. I name the checks wasCreatedBetween and wasCreatedBy, with no get or is prefix, so that they do not look like properties themselves.

Two things about DTOBase still have to be confirmed. If it already declares getters with these names, the new ones would override them, which is probably not the case given that the fields live here. If it is serializable and no explicit serialVersionUID is in force for this class, new public members change the computed one, so both ends of any such exchange would need the same version of the class.

Tests should pin the getters returning exactly what was set, and null before that. For ordering they should cover newer against older, equal times, one missing time in each argument position, both missing, and a Date next to a Timestamp. For the period they should cover a time exactly on the start and exactly on the end, each open side, and a missing creation time. For the creator, an id well above 127 held in two separate Long objects guards against a slip to ==, and a null on either side should give false. The class comment also gains a sentence about the creation details, and its claim about matching getters becomes true.

@@ -3,13 +3,44 @@
  * properties string, comment, flags, type, category, description, design document name and display
  * name. The parent and group links are held as ids only, so resolving them to objects is left to
  * whoever reads the record. It extends DTOBase, and each setter stores its argument unchanged for
- * the matching getter.
+ * the matching getter. It also carries the creation time and the id of the creator, and offers an
+ * ordering and two checks based on them, so that lists of reports can be sorted and filtered by
+ * when and by whom they were created.
  */
 package com.syncsort.dp.xsb.persistence.dto;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ReportDTO extends DTOBase {
+    /**
+     * Orders reports by creation time, the most recent first. Reports without a creation time come
+     * last. Times are compared to the millisecond, and reports with the same time rank as equal, so
+     * this ordering is not consistent with equals.
+     */
+    public static final Comparator<ReportDTO> NEWEST_FIRST = new Comparator<ReportDTO>() {
+        @Override
+        public int compare(ReportDTO left, ReportDTO right) {
+            Date leftTime = left.creationTime;
+            Date rightTime = right.creationTime;
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            long leftMillis = leftTime.getTime();
+            long rightMillis = rightTime.getTime();
+            if (leftMillis == rightMillis) {
+                return 0;
+            }
+            return leftMillis > rightMillis ? -1 : 1;
+        }
+    };
+
     private Long id;
     private String reportName;
     /**
@@ -30,6 +61,10 @@
     private String description;
     private String designDocName;
     private String displayName;
+    /**
+     * Creation time and creator id stay null until set; null means that the value is unknown, and
+     * a report with an unknown value never passes the check that is based on it.
+     */
     private Date creationTime;
     private Long creatorId;
 
@@ -129,11 +164,43 @@
         this.displayName = displayName;
     }
 
+    public Date getCreationTime() {
+        return creationTime;
+    }
+
     public void setCreationTime(Date creationTime) {
         this.creationTime = creationTime;
     }
 
+    /**
+     * Tells whether this report was created within a period. The start is included and the end is
+     * not, so adjoining periods never share a report. A null start or end leaves that side open.
+     * The result is false if the creation time is unknown.
+     */
+    public boolean wasCreatedBetween(Date from, Date to) {
+        if (creationTime == null) {
+            return false;
+        }
+        long created = creationTime.getTime();
+        if (from != null && created < from.getTime()) {
+            return false;
+        }
+        return to == null || created < to.getTime();
+    }
+
+    public Long getCreatorId() {
+        return creatorId;
+    }
+
     public void setCreatorId(Long creatorId) {
         this.creatorId = creatorId;
     }
+
+    /**
+     * Tells whether the given user created this report. The result is false if the creator is
+     * unknown, even when the given id is null too.
+     */
+    public boolean wasCreatedBy(Long userId) {
+        return creatorId != null && creatorId.equals(userId);
+    }
 }
